When this screen's own list fails to load, the user sees nothing useful. The failure only hides the loading bar, and the only way to try again is to leave and reopen the screen. A failed child lookup after tapping a row also gives no feedback. The screen should show why loading failed, let the user retry loading the list, and briefly report a failed row lookup.

Today `initData` registers a failure listener that posts `what` 2 whenever the error object is non-null. The handler runs `hideLoadingBar()` for every message, and its `if`/`else if` chain only covers 0 and 1. So message 2 falls through, and the `mLoading` label stays as it was. The javadoc on `initData` says as much: handler does nothing beyond hiding the loading bar. On a flaky connection the screen shows a stuck label or an empty list, gives no reason, and offers no way to retry except backing out.

The two kinds of failure need different handling. If this screen's own list never arrived, there is nothing to interact with, so the failure should sit where the list would be. I will put the error text into `mLoading`, make it visible, and make a tap on it rerun the fetch through the existing `reaload()`, which calls `loadTree()`. If the list is already showing, the failure came from a tapped row's child lookup, or from a reload after an upload. Replacing the list with an error would be wrong there. A short `Toast` is enough, because the user can tap the row again.

I could tag the message with `arg1` from `isHas` in the failure listener. The handler can tell the cases apart without touching the listener, though. Child lookups only happen after the list is bound, and `bindList` creates `mTreesAdapter` on the first successful result. So `mTreesAdapter == null` means "this screen has nothing yet". That keeps the listener and the message protocol unchanged.

Some details matter:
- I save the label's original text the first time a failure overwrites it, and restore it when the user taps to retry. The label then reads as a loading indicator again until `bindList` hides it on success.
- The retry click listener is removed, and the label made non-clickable, before reloading. This stops a second tap from starting a parallel fetch.
- If the retry fails again, the same path runs. The saved text is kept and a fresh listener is set.
- `String.valueOf` is safe because the listener only posts non-null errors.
- Messages 0 and 1 keep their current behaviour, and the `initData` javadoc needs its last sentence rewritten.
- `Toast` needs an import from `android.widget`, which the file already draws from.

For example, say the first fetch fails with the error string "timeout". Today the label keeps its original text and nothing else happens. Afterwards the label reads "timeout", and tapping it restores the original text and fetches folder `mCurrentFolderID` again. Now say the list is showing and tapping a row fails with "timeout". Today nothing visible happens. Afterwards a short toast reads "timeout" and the list stays as it is.

A test should cover three things. A failure before any list shows the error in the label, and a tap triggers a new fetch. A failure while the list is present leaves the label hidden. A successful retry hides the label through `bindList`.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Stack;
@@ -179,7 +180,7 @@
 	/**
 	 * isHas selects the message: false posts what 0 to fill this screen, and true posts what 1 for
 	 * a tapped row's children. A failure posts what 2 only when error is non-null, and handler
-	 * does nothing for it beyond hiding the loading bar.
+	 * passes the error to onLoadFailed.
 	 */
 	private void initData(int id, final boolean isHas) {
 		DownloadServiceLargeTypeAsync async = new DownloadServiceLargeTypeAsync(mContext, id);
@@ -321,9 +322,42 @@
 					startActivity(intent);
 				}
 
+			}else if(msg.what == 2){
+				onLoadFailed(msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Original text of the loading label, saved before a failure message replaces it.
+	 */
+	private CharSequence mLoadingText;
+
+	/**
+	 * While this screen has no list yet, the error is shown on the loading label and tapping the
+	 * label fetches the list again. Once the list is showing, the error is only shown briefly.
+	 */
+	private void onLoadFailed(Object error) {
+		String reason = String.valueOf(error);
+		if (mTreesAdapter != null) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLoadingText == null) {
+			mLoadingText = mLoading.getText();
+		}
+		mLoading.setText(reason);
+		mLoading.setVisibility(View.VISIBLE);
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoading.setOnClickListener(null);
+				mLoading.setClickable(false);
+				mLoading.setText(mLoadingText);
+				reaload();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
